Several CEE, DCB and FIP tests change a setting, check that the new value sticks, and then put the old value back without looking at it again. So turning a PFC priority or the FCoE throttle off, or returning a VLAN to 1002, can fail to be saved and the tests still pass, with the adapter left altered for whatever runs next. Cover the way back too, by reopening the page, for the FCoE adapter's priority map and FIP VLAN, the converged port's PFC priority, the PFC throttle, and the FCoE function's FIP VLAN.

These tests all have the same shape. They set a value, reopen the page, assert the value, then set the earlier value again. The first half is properly checked, but the second half stops at the message or at the click. The return trip is a save like any other, and often a different one: it clears a bit instead of setting it. Nothing reads that result back.

The priority map on the FCoE adapter shows it best. With 3 and 4 ticked the field reads "3,4". The test then toggles ConfiguredPFCPriorityCheckBox4, presses Apply Changes and ends on messageWithin(1500). Suppose the application can add a priority but drops the removal: the field would still read "3,4" on the next opening, and the present test would pass. If I reopen the CEE tab and expect "3", that same fault fails the test at the point where it happens.

The second reason is isolation. A silent failure to restore matters beyond the one test. CoreAdapterTest selects a node with this class's MENLO_PORT predicate, so it works on the same kind of port. The fixture probably keeps one running application across tests, though that still has to be checked. If so, a leftover priority or VLAN would surface somewhere else, far from its cause.

For the FIP VLAN of the adapter I could append another open, read and OK sequence, but the test already spells that round out for 1500 and half of it for 1002. A third copy would make it hard to see that both directions are meant to be held to the same standard. I prefer one helper, saveFipVlan, that types a VLAN, saves it, opens the dialog again, expects the same text, and expects "No changes" when OK is pressed on the untouched dialog. The test then reads as 1500 followed by 1002.

That keeps every check the 1500 round makes today, including the "No changes" one, and gives them to 1002 as well. Today, if saving 1002 left 1500 in place, nothing after messageWithin(1000) would notice. With the helper, the reopened dialog would show "1500" where "1002" is expected, and assertEquals fails with both values in its text. The helper takes the CEE tab as a parameter, because the present test also keeps using one tab for all of its dialogs.

The FIP VLAN of the FCoE function gets the same treatment in applyFunctionVlan. It differs enough from the dialog to deserve its own method: it is a tab with Apply Changes, the page is reopened between saves, and CEEVlanValid_Any is toggled twice before typing. I keep that double toggle exactly as it stands, since the field probably depends on it to become editable. For 2000 the checks are those of today. For 1002 the present code merely waits for some message. The new code requires the text "changes have been made" and then reads "1002" from CEEVlanId on a fresh tab.

Requiring that text on the way back is slightly stricter, and I think rightly so. Going from 2000 to 1002 is a real change, so a message saying anything else would itself be a fault. It can only become awkward if the first save did not take, and in that case the assertion on "2000" has already stopped the test.

The other two places need no helper. On the converged port the last dialog toggles PFC_Priority4 and PFC_Priority3 together, which swaps the priority the test had moved to for the one it began with. Opening the DCB tab again and expecting "3" in PFC_ActivePriority_Value confirms both halves: "4" would mean nothing was saved. The throttle check box is saved by the toggle itself, as the existing reopening already assumes, so after the second toggle I open Port Information once more and expect it unselected, which is also the state the test asserts at its start.

I considered moving all the restoring into a finally block, so that a failed assertion would not leave the adapter changed. With toggles that is unsafe. If the first save never took, toggling priority 4 again would switch it on rather than off, so a blind cleanup could cause the very damage it is meant to prevent. It would also need each box's state examined first, and it would still not prove that the restoring save worked. Reading the value back answers the actual gap, so I leave cleanup after a failure as it is.

One thing to watch is how the adapter VLAN test finishes. It now ends on an OK with nothing to save, where before it ended on a real save. The present test already does this midway and opens the dialog again straight afterwards, so the dialog probably closes on "No changes", but I want to confirm that no window stays open for the next test. The cost is otherwise a few more page openings, and production code is untouched.

@@ -39,6 +39,20 @@
 		IscsiUi.toggle(t, "ConfiguredPFCPriorityCheckBox4");
 		IscsiUi.press(t, "Apply Changes");
 		IscsiUi.messageWithin(1500);
+		t = IscsiUi.open(MENLO_PORT, "CEE");
+		assertEquals("3", IscsiUi.text(t, "CurrentPFCPriorityField"));
+	}
+
+	/** Saves the VLAN in the FIP dialog of the CEE tab; opened again, the dialog shows it and has nothing to save. */
+	static void saveFipVlan(Container cee, String vlan) {
+		JDialog d = fipDialog(cee);
+		IscsiUi.type(IscsiUi.in(d, FipDialog.class), "vlanIdField", vlan);
+		IscsiUi.press(d, "OK");
+		IscsiUi.messageWithin(1000);
+		d = fipDialog(cee);
+		assertEquals(vlan, IscsiUi.text(IscsiUi.in(d, FipDialog.class), "vlanIdField"));
+		IscsiUi.press(d, "OK");
+		assertTrue(AppFixture.waitMessage().contains("No changes"));
 	}
 
 	static JDialog fipDialog(Container cee) {
@@ -49,20 +63,8 @@
 	@Test
 	public void fipVlanIsSavedOnTheFcoeAdapter() {
 		Container t = IscsiUi.open(MENLO_PORT, "CEE");
-		JDialog d = fipDialog(t);
-		FipDialog fip = IscsiUi.in(d, FipDialog.class);
-		IscsiUi.type(fip, "vlanIdField", "1500");
-		IscsiUi.press(d, "OK");
-		IscsiUi.messageWithin(1000);
-		d = fipDialog(t);
-		fip = IscsiUi.in(d, FipDialog.class);
-		assertEquals("1500", IscsiUi.text(fip, "vlanIdField"));
-		IscsiUi.press(d, "OK");
-		assertTrue(AppFixture.waitMessage().contains("No changes"));
-		d = fipDialog(t);
-		IscsiUi.type(IscsiUi.in(d, FipDialog.class), "vlanIdField", "1002");
-		IscsiUi.press(d, "OK");
-		IscsiUi.messageWithin(1000);
+		saveFipVlan(t, "1500");
+		saveFipVlan(t, "1002");
 	}
 
 	@Test
@@ -87,6 +89,8 @@
 		IscsiUi.toggle(c, "PFC_Priority3");
 		IscsiUi.press(d, "OK");
 		IscsiUi.messageWithin(2000);
+		t = IscsiUi.open(CONVERGED_PORT, "DCB");
+		assertEquals("3", IscsiUi.text(t, "PFC_ActivePriority_Value"));
 	}
 
 	@Test
@@ -97,23 +101,26 @@
 		t = IscsiUi.open(o -> o instanceof FcoePortInfo, "Port Information");
 		assertTrue(IscsiUi.selected(t, "pfcThrottleCheckbox"));
 		IscsiUi.toggle(t, "pfcThrottleCheckbox");
+		t = IscsiUi.open(o -> o instanceof FcoePortInfo, "Port Information");
+		assertFalse(IscsiUi.selected(t, "pfcThrottleCheckbox"));
 	}
 
 	@Test
 	public void fipVlanIsSavedOnAnFcoeFunction() {
+		applyFunctionVlan("2000");
+		applyFunctionVlan("1002");
+	}
+
+	/** Applies the VLAN on the FIP tab of the FCoE function; opened again, the tab shows it. */
+	static void applyFunctionVlan(String vlan) {
 		Container t = IscsiUi.open(IscsiUi.nth(FcoePortInfo.class, 1), "FIP");
 		IscsiUi.toggle(t, "CEEVlanValid_Any");
 		IscsiUi.toggle(t, "CEEVlanValid_Any");
-		IscsiUi.type(t, "CEEVlanId", "2000");
+		IscsiUi.type(t, "CEEVlanId", vlan);
 		IscsiUi.press(t, "Apply Changes");
 		assertTrue(AppFixture.waitMessage().contains("changes have been made"));
 		t = IscsiUi.open(IscsiUi.nth(FcoePortInfo.class, 1), "FIP");
-		assertEquals("2000", IscsiUi.text(t, "CEEVlanId"));
-		IscsiUi.toggle(t, "CEEVlanValid_Any");
-		IscsiUi.toggle(t, "CEEVlanValid_Any");
-		IscsiUi.type(t, "CEEVlanId", "1002");
-		IscsiUi.press(t, "Apply Changes");
-		AppFixture.waitMessage();
+		assertEquals(vlan, IscsiUi.text(t, "CEEVlanId"));
 	}
 
 	@Test
